An activity that starts a state check is only told when the whole check completes. When a check fails and the user is sent to another page, the listener hears nothing, so it cannot tell which check failed or whether more checks are still waiting. Let the listener learn both at the moment of the redirect. Existing listeners must keep working without changes.

StateCheckCompleteListener has a single callback, onCheckComplete, so it can only report the end of a check. The failing branch of onStateChecked starts the page for the failed state, calls finishCheckActivity and sets checkRedirected to true, and then it ends. The listener gets no call there. An activity can read checkRedirected, but that is a plain Boolean: it does not say which state failed or what is still queued, and the activity has to know when to look.

I want a second callback on the same interface, onCheckRedirected, which receives the failed CheckState and the states still waiting. A public property holding the last failed state would be smaller, but it would keep the polling problem that checkRedirected already has. The new callback needs an empty default body, because EmailBaseActivity implements this interface and must compile as it is. That is enough for Kotlin implementers. A class written in Java that implements the interface directly might still have to add the method, depending on the compiler settings, so that has to be checked. CheckState also becomes part of a public signature, so it must be public itself; it probably is.

The position of the call matters. I put it after checkRedirected is set, as the last thing the branch does. A listener that reads checkRedirected inside the callback then sees true, and a listener that starts a new check from there does not have its fresh state overwritten by an assignment that runs afterwards. The waiting states go out as a copy made with toList, because checkStates is a working list that shrinks as the check goes on, and a listener that keeps the argument should not see it change. currentCheckState is nullable in this function, so the call is made only when it is not null. The listener is held through a reference that may be empty, and in that case nothing is called, which is acceptable because nobody is left to tell.

Take a check over PERMISSION_STATEMENT and then LOGIN where the first one fails. Today the permission page opens, checkRedirected becomes true and the listener hears nothing. With the new callback the same page opens, and the listener then receives PERMISSION_STATEMENT together with a list holding only LOGIN. If LOGIN later fails as well, the listener is called a second time, with LOGIN and an empty list. The callback is therefore per redirect and not per check, and its comment should say so.

A test should pin down both of those calls with their arguments, that checkRedirected is already true inside the callback, and that onCheckComplete is not called by the redirect. It should also keep the first list and confirm that it still holds LOGIN after the check has moved on. A listener that overrides only onCheckComplete should behave as it does now.

@@ -31,6 +31,17 @@
 
   interface StateCheckCompleteListener {
     fun onCheckComplete()
+
+    /**
+     * Called each time a failed check has sent the user to another page. One check can redirect
+     * more than once, as every failing state opens its own page. Does nothing by default.
+     *
+     * @param failedState the state whose page has been opened
+     * @param waitingStates the states still to be checked after [failedState], in checking order,
+     * empty when it was the last one. This is a copy that later checks do not change.
+     */
+    fun onCheckRedirected(failedState: CheckState, waitingStates: List<CheckState>) {
+    }
   }
 
   /**
@@ -179,6 +190,14 @@
       finishCheckActivity(activity)
       // No reset follows, so the remaining states and references stay in place.
       checkRedirected = true
+      // Told last, so the listener already sees checkRedirected as true and may safely begin a
+      // new check from the callback.
+      if (currentCheckState != null) {
+        completeListenerRef?.get()?.onCheckRedirected(
+          currentCheckState,
+          checkStates.orEmpty().toList()
+        )
+      }
     }
   }
 
